Scrolling the course map does more work per row than it needs to. Every time a station row is bound, its name, state and current-marker views are searched for again in the row's view tree, and a new tap listener is created, even when the row is a recycled one whose views have not changed. On a course with many lessons this repeats throughout a scroll, on the main thread. Binding a row should only put the lesson's data into it. What each row shows, and which lessons open on a tap, must stay exactly as now.

The cost sits in onBindViewHolder of StationBinder. It works on holder.itemView and calls findViewById three times, for course_map_lesson_name, course_map_lesson_state and course_map_lesson_current. It then calls setOnClickListener with a lambda that captures the item being bound. All of this happens on each bind, whether the row has just been inflated or is being reused for its tenth lesson.

The cause is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so nothing found in the row can be kept between binds. The three views belong to the inflated row and stay the same for as long as the holder lives, so looking them up belongs to creation. Only the lesson changes from one bind to the next.

I will give the rows a holder type of their own, StationHolder, which finds the three views when it is constructed and keeps them as properties. StationBinder then uses that type as its second type argument, so onBindViewHolder receives the holder without a cast. Storing the views as tags on itemView would also avoid the lookups, but it would need casts on every read. The RecyclerView holder exists for exactly this purpose, so I prefer it.

The tap listener can move to creation as well, but it needs care, because today it gets its lesson by capturing item. A listener installed once cannot capture a lesson that is not yet known, so the holder carries a lesson property, which each bind sets, and the listener reads that property at the moment of the tap. Looking the lesson up by adapter position at tap time is an alternative. That position can be missing while a change is waiting for layout, and a tap that works now would then do nothing. Keeping the bound item on the holder preserves the present behaviour, in which a tap acts on the lesson last bound to that row.

Take one holder that is bound to ten lessons in turn during a scroll. Under the present lines that makes thirty findViewById calls and ten listener objects. Under the new lines it makes three calls and one listener, all at construction, and each bind only assigns lesson, the name text, the state label and the marker visibility. A holder that is bound only once gains nothing, since it still needs its three lookups, so the benefit comes from reuse.

The tap rule has to survive the move unchanged. Suppose a row first shows a lesson with isUnlock true and lessonKey "a", and is then reused for one with isUnlock null and lessonKey "b". Today the second bind replaces the listener, so a tap does nothing. With the new lines the second bind replaces lesson, the same listener finds isUnlock null, and again nothing launches. If the second lesson is unlocked, the launch gets "b" and never "a". A finished lesson that is not unlocked still ignores taps, because isFinish plays no part in the launch. classKey is still read from the fragment when the tap happens.

The lesson property has to be nullable, because the holder is constructed before its first bind. The listener returns early in that case, although a row should not normally be tappable before it has been bound. The choice between the finished, open and waiting labels and the comparison with currentLessonKey keep their conditions, so the text and the marker come out the same for every lesson. A missing lessonName still becomes an empty string, which matters on a reused row because it clears the previous name.

A test should bind one holder to two different lessons in succession and check that the name, state label and marker all belong to the second. It should then tap the row and check that the launch receives the second lesson's key, or that nothing launches when that lesson has isUnlock false or null. Those are the checks that would catch a bind that forgets to update lesson, which is the one new mistake this design makes possible. Checking that the row's click listener is not replaced by a second bind would pin down the saving itself.

@@ -77,17 +77,19 @@
      */
     private var currentLessonKey: String? = null
 
-    private inner class StationBinder : ItemViewBinder<CourseMapTotalInfo.Lesson, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.feature_course_map_lesson_item, parent, false)) {}
+    private inner class StationBinder : ItemViewBinder<CourseMapTotalInfo.Lesson, StationHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StationHolder =
+            StationHolder(inflater.inflate(R.layout.feature_course_map_lesson_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CourseMapTotalInfo.Lesson) {
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.course_map_lesson_name).text = item.lessonName ?: ""
+        override fun onBindViewHolder(holder: StationHolder, item: CourseMapTotalInfo.Lesson) {
+            holder.apply {
+                // The holder's tap listener reads this, so every bind must set it.
+                lesson = item
+                nameView.text = item.lessonName ?: ""
                 // Finished wins over unlocked, and null counts as false: a lesson with isFinish
                 // true shows the finished label whatever isUnlock is, and one with both null shows
                 // the waiting label.
-                findViewById<TextView>(R.id.course_map_lesson_state).setText(
+                stateView.setText(
                     when {
                         item.isFinish == true -> R.string.course_state_finish
                         item.isUnlock == true -> R.string.course_state_study
@@ -96,14 +98,33 @@
                 )
                 // A lesson with no key never gets the marker, even when currentLessonKey is also
                 // null.
-                findViewById<View>(R.id.course_map_lesson_current).visibility =
+                currentView.visibility =
                     if (item.lessonKey != null && item.lessonKey == currentLessonKey) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // Only isUnlock decides the launch, not isFinish: a finished lesson with
-                    // isUnlock false or null does nothing on tap.
-                    if (item.isUnlock == true) {
-                        Routerfit.create(FeatureCourseRouter::class.java).launchCourseLink(classKey, item.lessonKey)
-                    }
+            }
+        }
+    }
+
+    /**
+     * One station row. Its views are looked up and its tap listener is set once, when the row is
+     * created; a bind only fills in the lesson.
+     */
+    private inner class StationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.course_map_lesson_name)
+        val stateView: TextView = itemView.findViewById(R.id.course_map_lesson_state)
+        val currentView: View = itemView.findViewById(R.id.course_map_lesson_current)
+
+        /**
+         * The lesson last bound to this row; null until the first bind.
+         */
+        var lesson: CourseMapTotalInfo.Lesson? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = lesson ?: return@setOnClickListener
+                // Only isUnlock decides the launch, not isFinish: a finished lesson with
+                // isUnlock false or null does nothing on tap.
+                if (item.isUnlock == true) {
+                    Routerfit.create(FeatureCourseRouter::class.java).launchCourseLink(classKey, item.lessonKey)
                 }
             }
         }
